Every request made through BenURLRequest waits up to 60 seconds for data and up to 15 seconds to connect, and callers cannot change either value. A small login or token check has to hang for the full minute before failing. A large sync upload or an image download on a slow link may need longer than that. Callers should be able to set both timeouts per request, in milliseconds, through setReadTimeout and setConnectTimeout. A request that does not set them must behave exactly as today. A negative value should be refused when it is set, not turn into a confusing network error later.

Right now run calls con.setReadTimeout(60000) and con.setConnectTimeout(15000) with literal numbers. The comment above those calls describes the values and says a timeout ends in the 504 branch. That branch is the general catch of Exception, which stores "504" under NET_ERROR_CODE and "IOException: " plus the message under NET_ERROR_MSG. All other per-request settings already have a field and a setter: method, payload, request name, parameters, credentials and base URL. The timeouts are among the parts of the connection setup a caller cannot touch. The class serves very different requests, from JSON GETs with parameters, to POST syncs carrying a serialized payload, to image downloads stored as NET_RESPONSE_BYTES. One fixed pair of values does not fit all of them.

I want two int fields, readTimeout and connectTimeout, set in the constructor next to the existing requestMethod = "GET" default. They start from two public constants, DEFAULT_READ_TIMEOUT = 60000 and DEFAULT_CONNECT_TIMEOUT = 15000, so the old numbers are named in one place. run then passes getReadTimeout() and getConnectTimeout() to the connection instead of the literals. The comment above those calls has to change, because it states the fixed 60 and 15 seconds as the only behaviour. It should name them as defaults and mention that 0 means no limit, which is how HttpURLConnection treats a zero timeout.

These are instance fields, not statics like NET_TOKEN. NET_TOKEN and the service URLs are shared configuration loaded from resources again by every constructor call. A timeout belongs to one request: raising it for an image download must not stretch the login that runs next. I also considered adding constructor overloads that take the timeouts. But callers build a request with new BenURLRequest(context) and then configure it through setters like setRequestMethod, setPayLoad and setPassword. Setters match that pattern and leave every current construction untouched.

Validation belongs in the setters. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. If I only stored the value, that exception would be raised inside run's try block and land in catch (Exception e). A caller passing -1 would then get error code "504" with a message starting "IOException: ". That looks like a network outage, when it is really a programming mistake. So both setters reject values below zero with an IllegalArgumentException at the point of the call. Zero is allowed, because the connection accepts it as "wait indefinitely", and a caller may want that for a very long transfer.

For example, a request that never touches the new setters gets readTimeout 60000 and connectTimeout 15000 from the constructor. run hands exactly those to the connection, the same values as today. So the EfficiencyTask GET, the MeterSyncer POST and the UtilityImageTask download all behave as before. A caller that calls setReadTimeout(120000) before run now gets a connection whose read timeout is 120000. Today that caller has no way to get anything but 60000. A call to setConnectTimeout(-5) used to be impossible. Without the setter check it would end as a 504. With the check it throws immediately with a message naming the bad value.

Nothing else in run changes. The basic-auth header, the Accept header, the payload handling, the header logging and the status branches stay as they are. The timeout calls still come before setRequestMethod and connect, so the values are in place before any network activity. A timeout still surfaces as a SocketTimeoutException caught by the general catch, so the map contents on timeout keep the same "504" code and message format.

A test should construct an instance and check that both getters return the default constants. It should set both timeouts, including 0, and check that the getters return those values. It should also check that negative values throw from the setters and leave the previous values in place, since the check runs before the assignment. A connection-level test against a server that delays its reply could confirm that a short read timeout yields NET_ERROR_CODE "504" sooner than the default would.

The new names are additions only. Existing public constants, accessors and the run signature stay the same, so every current caller compiles and gets the same result map as today.

@@ -88,13 +88,30 @@
 	
 	private String requestMethod;
 	
+	/**
+	 * Default read timeout in milliseconds, used unless setReadTimeout is called.
+	 */
+	public final static int DEFAULT_READ_TIMEOUT = 60000;
+	
+	/**
+	 * Default connect timeout in milliseconds, used unless setConnectTimeout is called.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	private int readTimeout;
+	
+	private int connectTimeout;
+	
 	private boolean STATIC_STRINGS_WERE_INITIALIZED = false;
 		
 	public BenURLRequest(Context context){
-		// GET is the default method; the base URL comes from resources, so a caller that needs
-		// another endpoint must call setUrlString after construction.
+		// GET is the default method and the timeouts start from their defaults; the base URL comes
+		// from resources, so a caller that needs another endpoint must call setUrlString after
+		// construction.
 		requestMethod = "GET";
 		payLoad = null;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 		setupNetworkConstants(context);
 	}
 	
@@ -141,10 +158,10 @@
 			
 			con.setRequestProperty("Accept","application/json");			
 		
-			// Reads may wait up to 60 seconds and connecting up to 15 seconds; a timeout ends in
-			// the 504 branch below.
-			con.setReadTimeout(60000);
-			con.setConnectTimeout(15000);
+			// Reads and connecting wait as long as the configured timeouts allow (by default 60 and
+			// 15 seconds, 0 meaning no limit); a timeout ends in the 504 branch below.
+			con.setReadTimeout(getReadTimeout());
+			con.setConnectTimeout(getConnectTimeout());
 			con.setRequestMethod(getRequestMethod());
 			con.setDoInput(true);
 			
@@ -393,5 +410,33 @@
 		this.requestMethod = requestMethod;
 	}
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for data; 0 waits without limit, negative values are refused.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection; 0 waits without limit, negative values are refused.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	
 }
